When a sender deletes a downloaded media message, the local attachment file is removed, but the phone's media index is cleaned only for images. Deleted videos, audio clips, documents and PDFs stay listed in galleries, music players and file pickers, pointing at a file that no longer exists. The cleanup also has two smaller gaps. A file that is already gone keeps its stale entry, and a file that could not be deleted still loses its entry. Every kind of attachment should leave the index when its file is gone, and only then.

Today a DELETE request looks up the target message by stanza ID. If its file status maps to 3, the branch builds a File from the attachment path and, only when the file exists, calls file.delete() and then callBroadCast(file). The return value of delete() is ignored, so callBroadCast runs whether or not the file actually left the disk. When the file does not exist, nothing is done for the index at all.

callBroadCast queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path. If a row is found, it deletes the first match and then closes the cursor. Its own Javadoc admits that only the images table is queried. That is the core problem. The message types that get downloaded and then deleted include VIDEO, GALLERY_VIDEO, AUDIO, GALLERY_AUDIO, DOCUMENT and PDF, and their files are indexed by the system in the video, audio or general files tables, not in the images table. After a delete those rows survive, and other apps keep showing a thumbnail or track that opens nothing.

Take a deleted VIDEO message whose file was downloaded and is indexed in the video table. Under the present lines the file is removed, the images query returns no row, and the video row stays. Under the new lines the images table still gives nothing, the video table gives the row and it is deleted, and the files table no longer holds a matching row afterwards. For an IMAGE message both versions remove the row from the images table. The new code simply finds nothing more in the other tables.

I make callBroadCast walk a fixed list of tables: images, video, audio and MediaStore.Files.getContentUri("external"). For each table it removes every row whose DATA equals the path. The files table is what catches documents, PDFs and anything else the system indexed without a dedicated media type. The three typed tables come first, so a file that lives in one of them is removed through its own table.

The code also suggests a narrower alternative: choosing the one table from the deleted message's type, such as video for VIDEO_RECEIVED. I prefer querying all of them. The mapping from message type to index table is not exact, because a GIF sits in images and a PDF may be stored as a generic document. The lookup is by exact path, so querying a table that holds no such row costs only an empty cursor. Trying every table also keeps callBroadCast's signature as it is, a public method taking only a File. Nothing that calls it today needs to change.

The lookup-and-delete for one table moves into a small private helper. It uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, because those columns are shared by all four tables, while the images-specific constants belong to one of them. The helper loops with moveToNext instead of taking only the first row. Duplicate rows for one path can exist, and leaving one behind would defeat the point. It returns how many rows it removed, which is handy for a test and costs nothing.

The present code dereferences the cursor without a null check, and ContentResolver.query may return null when the provider is unavailable. It also closes the cursor only on the happy path, so an exception from delete leaks it. The helper returns early on a null cursor and closes the cursor in a finally block. These are not separate tidy-ups. They are needed once the same lookup runs four times in a row against tables that may behave differently on some devices.

In callBroadCast each table is wrapped in its own try. A failure in one table, for example a provider refusing a delete, is logged through LoggerHelper.e and the loop moves on to the next table. Otherwise one table that throws would keep the file listed in all the others. The outer try in the delete branch stays as it is, together with its "FILE_DELETED" log, for failures outside the index work.

In the delete branch, the order is made to follow whether the file is really gone. When the file exists and delete() returns false, the branch logs the same " Failed " text it already uses and does not touch the index, so a file still on disk stays discoverable. In every other case callBroadCast runs. That means after a successful delete, and also when the file was already missing, which cleans up a stale entry left by an earlier removal. A message whose status maps to 3 should carry a real path. If it ever carried "NONE", the lookup would search for a path that no index row holds and simply remove nothing.

The comment above the branch has to be extended to say this. It still says that only status 3 leads to file and index removal, which stays true. It now also says that the entry goes whenever the file is gone afterwards and stays when the delete failed. The Javadoc on callBroadCast must drop its statement that only the images table is queried, because that becomes false.

What stays the same: the status check, the deleteMessage call with UNREADCOUNT.DECREASE, removeNotification and the DeleteMessageEvent post. None of those regions change, and the order of those calls after the file block is unchanged. callBroadCast keeps its name and its public void signature.

The thread this runs on is whatever thread delivers the stanza, as before. The extra three queries are light, path-keyed lookups, so I see no reason to move the work elsewhere.

Edge cases I want covered. A file indexed in both the images table and the files table loses both rows: first through images, and the files query then finds nothing left. A path with no index row anywhere makes four empty queries and no deletes. A null cursor from any table is skipped without an exception. A provider that throws on delete for one table still lets the remaining tables be processed.

A test against a fake ContentResolver should pin down four things. For a video path with one row in the video table, that row is deleted and no image row is touched. For a PDF path indexed only in the files table, that row is deleted. When delete() fails on an existing file, callBroadCast is not invoked. When the file is already absent, callBroadCast still runs and removes the stale row.

@@ -333,12 +333,15 @@
             ChatMessage chatMessage = ChatMessagesDAO.get(mApplicationContext).getMessageByStanzaID(deleteMessagegID);
             if(chatMessage != null){
                // Only when the target's file status maps to 3 is its attachment file removed from
-               // storage and from the media index.
+               // storage and from the media index. The index entry is dropped whenever the file is
+               // gone afterwards, also when it had already been removed before, but kept when the
+               // file could not be deleted, so that a file still on disk stays listed.
                if (ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus()) == 3){
                    File file = new File(chatMessage.getAttachmentPath());
                    try {
-                       if (file.exists()){
-                           file.delete();
+                       if (file.exists() && !file.delete()){
+                           LoggerHelper.e("FILE_DELETED", " Failed ");
+                       }else{
                            callBroadCast(file);
                        }
 
@@ -637,29 +640,63 @@
 
 
     /**
-     * Removes the media-store entry whose data path equals the deleted file, so galleries stop
-     * listing it. Only the images table is queried, so other media kinds are not matched here.
+     * Removes every media-store entry whose data path equals the deleted file, so galleries, music
+     * players and file pickers stop listing it. Images, videos and audio are looked up in their own
+     * tables, and anything else, such as documents and PDFs, in the general files table.
      */
     public void callBroadCast(File file) {
 
-        String[] projection = {MediaStore.Images.Media._ID};
+        String path = file.getAbsolutePath();
+        ContentResolver contentResolver = mApplicationContext.getContentResolver();
+
+        Uri[] mediaTables = new Uri[]{
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Files.getContentUri("external")
+        };
+
+        for (Uri table : mediaTables) {
+            // Each table is handled on its own, so a failure in one does not keep the file listed
+            // in the others.
+            try {
+                removeFromMediaTable(contentResolver, table, path);
+            } catch (Exception ex) {
+                LoggerHelper.e("MEDIA_STORE", "Failed to remove " + path + " from " + table);
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of one media table whose data path equals the given path and returns how
+     * many were removed. A null cursor counts as no match, and the cursor is always closed.
+     */
+    private int removeFromMediaTable(ContentResolver contentResolver, Uri table, String path) {
+
+        String[] projection = {MediaStore.MediaColumns._ID};
 
         // Match on the file path
-        String selection = MediaStore.Images.Media.DATA + " = ?";
-        String[] selectionArgs = new String[]{file.getAbsolutePath()};
-
-        // Query for the ID of the media matching the file path
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = mApplicationContext.getContentResolver();
-        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        if (c.moveToFirst()) {
-            // We found the ID; delete the item via the content provider
-            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            contentResolver.delete(deleteUri, null, null);
-        }
-        c.close();
-        }
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = new String[]{path};
+
+        Cursor c = contentResolver.query(table, projection, selection, selectionArgs, null);
+        if (c == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            // A path can be indexed more than once, so every matching row is deleted.
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                Uri deleteUri = ContentUris.withAppendedId(table, id);
+                removed += contentResolver.delete(deleteUri, null, null);
+            }
+        } finally {
+            c.close();
+        }
+        return removed;
+    }
 
 
     /**
